The theme screen shows which appearance is in force only by a check mark image beside one of the three rows. Someone using a screen reader hears the row's text but not that it is one of several choices, nor whether it is the current one, and a tap gives no spoken confirmation of the new state. Please make the light, dark and system rows read as radio buttons that say whether they are checked, both when the screen opens and after a choice. The look of the screen, and how a choice is applied and saved, should stay as they are.

The choice on this screen is purely visual at the moment. selectUI sets the three check images to GONE and then makes the one it was given VISIBLE, and nothing on the row itself changes. The rows are TextViews with a click listener, so an accessibility service sees a clickable piece of text. The check is a separate ImageView, and the state it expresses is never attached to the row that the user actually focuses and taps.

Take a user who has dark in force and taps the light row. Under the present lines, theme_light_check becomes VISIBLE and theme_dark_check becomes GONE, which is right for the eye. The accessibility node of the light row still has the class name android.widget.TextView, with isCheckable false and isChecked false, and the node of the dark row has exactly the same values. A screen reader therefore has nothing with which to tell the two apart, before the tap or after it. The layout may give the check images a description of their own, which still has to be checked, but even then the state would sit on a different view from the control.

What the rows amount to is a group of radio buttons, because exactly one of them is marked at any time. I want the rows to say so through the platform's own vocabulary, which is a class name of RadioButton plus the checkable and checked properties. A View.AccessibilityDelegate on each row can supply these without altering how the row is drawn. With it, in the same example, the light row's node reports android.widget.RadioButton, isCheckable true and isChecked true, while the dark row's node reports the same class with isChecked false.

I considered three other ways. Replacing the rows with real RadioButton widgets would need a different layout and would probably change the look. Setting isSelected on the rows is shorter, but it feeds the drawable state, so it could recolour a row, and it would be a second record of the choice to keep in step with the check images. Building a contentDescription such as the row text plus a word for "selected" would need new translated strings, whereas the screen reader already has its own localised wording for a checked radio button.

The delegate should read the state from the check image's visibility rather than from selectFlag. In the row listeners selectFlag is assigned first and selectUI is called afterwards, so the two can briefly disagree, and selectFlag holds a mode that would have to be mapped back to a row. The visibility is what a sighted user sees, and selectUI is the method that moves it. Reading it lazily also means that the order of setup does not matter: a mark placed before the delegates are attached is still reported correctly the first time a service asks for the node.

The tap needs its own treatment, because services also take the state from the event and not only from the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time that event is filled in, the listener has already called selectUI and the mark has moved. Overriding onInitializeAccessibilityEvent to set isChecked from the same visibility therefore puts the new state into the event for the row just tapped. Tapping a row that is already marked reports checked again, which is how a radio button behaves.

The row that loses the mark is the less obvious case. It receives no click, so a service that holds on to its old node could go on calling it checked. To cover that, selectUI sends TYPE_WINDOW_CONTENT_CHANGED from all three rows once the new mark is visible. I place this before the performClick on rightTextView, because that click fires the apply callback, and a change of night mode probably recreates the activity. If no accessibility service is enabled, sendAccessibilityEvent does nothing, and a view that is not yet shown in a window sends nothing either, so a call to selectUI during setup is harmless.

Nothing changes for the rest of the program. MainActivity opens the screen by its class alone, and the test for the home jobs only maps R.id.tv_theme to that class, so neither depends on what the rows report. The signature of selectUI stays the same, the listeners still set selectFlag before calling it, and its last step is still the click on the title bar's right text.

A test should create the activity, call createAccessibilityNodeInfo on each row, and assert the RadioButton class name, isCheckable true, and isChecked true on exactly one row. It should then click another row and assert that the checked state has moved to it and left the first row. A further check on the click event would pin down that it carries the state after the tap and not the one before it.

@@ -2,12 +2,16 @@
  * Lets the user choose light, dark or follow-system appearance and applies the choice at once. A
  * row click stores its mode in selectFlag and calls selectUI. selectUI moves the check mark, then
  * clicks the title bar's right text. That click's callback sets the AppCompat default night mode
- * and saves it through AppPrefs.
+ * and saves it through AppPrefs. Each row also reports itself to accessibility services as a radio
+ * button that is checked while its check mark is shown.
  */
 package com.rallarex.daymatter.mine.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import app.AppPrefs
@@ -55,6 +59,10 @@
                 }
             }
         }
+        // The check marks are plain images, so each row has to report its own state to screen readers.
+        describeAsRadioButton(findViewById(R.id.theme_light), findViewById(R.id.theme_light_check))
+        describeAsRadioButton(findViewById(R.id.theme_dark), findViewById(R.id.theme_dark_check))
+        describeAsRadioButton(findViewById(R.id.theme_system), findViewById(R.id.theme_system_check))
         findViewById<TextView>(R.id.theme_light).setOnClickListener {
             selectFlag = AppCompatDelegate.MODE_NIGHT_NO
             selectUI(findViewById(R.id.theme_light_check))
@@ -73,14 +81,42 @@
      * Hides all three check marks, then shows only the given one, so exactly one row is marked.
      * The trailing performClick fires the apply callback, so a row tap takes effect with no
      * separate confirm. The row listeners set selectFlag before calling here, so the callback sees
-     * the new choice.
+     * the new choice. Before that click, every row tells accessibility services that its checked
+     * state may have changed.
      */
     fun selectUI(imageView: ImageView){
         findViewById<ImageView>(R.id.theme_light_check).visibility = View.GONE
         findViewById<ImageView>(R.id.theme_dark_check).visibility = View.GONE
         findViewById<ImageView>(R.id.theme_system_check).visibility = View.GONE
         imageView.visibility = View.VISIBLE
+        // The row that loses the mark gets no click event, so all rows announce the change.
+        listOf(R.id.theme_light, R.id.theme_dark, R.id.theme_system).forEach {
+            findViewById<TextView>(it).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // rightTextView is nullable; when it is null, nothing is applied.
         findViewById<HomeTitleLayout>(R.id.title_layout).rightTextView?.performClick()
     }
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's check mark each time it is needed, so it always agrees with what is on screen and
+     * does not depend on selectFlag.
+     */
+    private fun describeAsRadioButton(row: TextView, check: ImageView){
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the row's click listener has run, so it carries the
+            // state that the tap has just set.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
+    }
 }
